The Facebook authentication call hard-codes its threading. The request is always started and cancelled on `Schedulers.io()`, and results always arrive on an io thread. The chain even applies `observeOn(Schedulers.io())` twice, which adds a pointless extra thread hop.

Callers cannot choose where results are delivered, which matters when the token result feeds UI code. Tests cannot make the exchange deterministic.

Callers should be able to supply the scheduler for the request and the scheduler for delivery. The existing two-argument construction must behave as today, apart from the redundant hop.

Today `postFacebookAuthentication` builds its Observable with `fromEmitter`. Inside the callback it asks `retrofitFactory` for a basic-auth `KronozService` and subscribes to the Retrofit Observable with three fixed operators: `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, and then `observeOn(Schedulers.io())` written twice in a row. So all of these run on an io worker:

- the start of the request,
- cancellation of the request,
- the saving of the token into `TokenStorage`,
- every onNext, onError and onCompleted that reaches the caller.

None of this can be changed from outside. The class has only the constructor taking an `IRetrofitFactory` and a `Context`.

The doubled `observeOn` is the clearest symptom. The second call adds nothing except a second queue and a second io worker: each notification is handed from one io worker to another before it reaches the inner `Subscriber`. The callbacks still land on io, so dropping one of them changes nothing observable except that extra hop.

The bigger gap is that the delivery thread is not the caller's choice. A caller that wants to act on the result on another thread must add its own `observeOn` on top. The token is then saved on one io thread and reacted to somewhere else. The same rigidity makes the class awkward to test. With `Schedulers.io()` baked in, a test has to block or sleep to see the result. It cannot step the request forward deliberately.

I want to accept the two schedulers as constructor arguments and keep them in two final fields:

- `requestScheduler` drives `subscribeOn` and `unsubscribeOn`, so starting and cancelling the network call happen in the same place.
- `deliveryScheduler` drives the single remaining `observeOn`, so it decides where the token is saved and where the subscriber hears about it.

The existing two-argument constructor delegates to the new one with `Schedulers.io()` for both. The one existing caller, which builds the service with the retrofit factory and a context and then calls `postFacebookAuthentication(token)`, keeps compiling and keeps getting io-thread behaviour.

I considered a second `postFacebookAuthentication` overload that takes a scheduler per call. The schedulers describe how this service talks to the network, not what a single request carries. Putting them on the constructor keeps the one public method unchanged and keeps the choice in one place. The emitter callback is an anonymous inner class of the service, so it can read both fields directly, just as it already reads `retrofitFactory`, `logger` and `subscription` from `BaseService`. No extra capture or final local is needed.

I am deliberately keeping two schedulers rather than one. `unsubscribeOn` exists so that cancelling the Retrofit call does not run on whatever thread happens to unsubscribe. That concern belongs with the request, not with delivery. A caller that wants main-thread delivery should not also have its cancellation pushed onto the main thread. Splitting them keeps that property, and the default of io for both preserves the current arrangement exactly.

The order of work inside the inner `Subscriber` does not change:

- onNext still saves `result.getToken()` into `TokenStorage` before calling `emitter.onNext`, so code reacting to onNext can read the new token.
- onError still forwards to the emitter before logging.
- onCompleted still logs and then completes.

What changes is only the thread those callbacks run on, which is now `deliveryScheduler`. The token write therefore happens on the delivery scheduler too. That is worth stating in the constructor's documentation, because a caller who picks a UI scheduler is also choosing to write the token there.

Several comments become false and need updating:

- The comment above the chain says the request starts on an io thread and callbacks arrive on an io thread. It has to name the two schedulers and note that both are io unless the caller chose otherwise. The remark that the field is overwritten by each subscription stays true.
- The class Javadoc says the class declares no fields of its own. That is no longer true once the two scheduler fields exist.
- The file header and the method Javadoc describe when requests are sent but say nothing about threads. I will add one sentence to each saying where results arrive and that the constructor decides it.

Here is an example with the two-argument constructor. A subscriber subscribes, `getKronozService(AuthenticationType.BASIC)` and `postFacebookAuthentication(MythirdPartyToken)` are called on the subscribing thread, and the Retrofit Observable is subscribed on an io worker.

- Today, the result passes through two io `observeOn` stages before the token is saved and `emitter.onNext` fires.
- After the change, it passes through one io stage. Otherwise it is the same: the same token is saved, and the same result is emitted once, followed by completion.

Now take the four-argument constructor with a `TestScheduler` as `requestScheduler` and `Schedulers.immediate()` as `deliveryScheduler`. Subscribing still runs the emitter callback at once, so the service is fetched and the Retrofit Observable is created. The network subscription itself is held back until the test calls `triggerActions()`.

After that, the result probably arrives on the test thread. RxJava 1's `observeOn` appears to pass immediate and trampoline schedulers straight through. Whether the Retrofit call then completes synchronously depends on how the call adapter is configured, which still has to be checked. With a stubbed `KronozService` returning `Observable.just(result)`, it would be synchronous.

A few edge cases:

- Nothing here guards against passing the same single-threaded scheduler for both roles. That is fine, because `subscribeOn` and `observeOn` on one executor only serialise the work.
- Passing `null` for a scheduler would fail at subscribe time inside the operators. The parameters are annotated `@NonNull`, matching the existing `IRetrofitFactory` and `Context` parameters, and that is the file's convention rather than runtime checks.
- The `BUFFER` backpressure mode stays, so a slow subscriber on a busy delivery scheduler still gets every result queued rather than dropped.

A test should pin down four things:

- The two-argument constructor still delivers on an io thread.
- With a `TestScheduler` as request scheduler, no onNext reaches the subscriber before `triggerActions()`, and exactly one result and one completion arrive afterwards.
- By the time onNext fires, `TokenStorage.getInstance()` already holds the result's token.
Unsubscribing before `triggerActions()` still lets the stubbed call be subscribed, because `unsubscribeOn` queues the cancellation on the same `TestScheduler` behind the pending subscription.

None of these tests needs a real network.

@@ -5,7 +5,8 @@
  * own request. The request uses basic authentication. The token in every result is written to the
  * TokenStorage singleton before that result reaches the subscriber. The inner Subscription is kept
  * in the inherited subscription field and also handed to the emitter, which ties unsubscription of
- * the returned Observable to the network call.
+ * the returned Observable to the network call. The request is started and cancelled on io and results
+ * arrive on io, unless the caller passes its own schedulers to the constructor.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -20,28 +21,46 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Declares no fields of its own; retrofitFactory, logger and subscription are all inherited from
- * BaseService and used inside the emitter callback.
+ * Declares only the two schedulers the request runs on; retrofitFactory, logger and subscription
+ * are all inherited from BaseService and used inside the emitter callback.
  */
 public class PostFacebookAuthentication extends BaseService {
 
+    private final Scheduler requestScheduler;
+    private final Scheduler deliveryScheduler;
+
     /**
      * Both arguments go straight to BaseService, which makes retrofitFactory available when the
-     * request is built at subscribe time.
+     * request is built at subscribe time. The request is started and cancelled on an io thread,
+     * and its results are delivered on an io thread as well.
      */
     public PostFacebookAuthentication(@NonNull IRetrofitFactory retrofitFactory, @NonNull Context context) {
+        this(retrofitFactory, context, Schedulers.io(), Schedulers.io());
+    }
+
+    /**
+     * Lets the caller choose where the request runs and where its results arrive. requestScheduler
+     * is used to start and to cancel the network call; deliveryScheduler is where the token is
+     * saved to TokenStorage and where onNext, onError and onCompleted reach the subscriber.
+     */
+    public PostFacebookAuthentication(@NonNull IRetrofitFactory retrofitFactory, @NonNull Context context,
+                                      @NonNull Scheduler requestScheduler, @NonNull Scheduler deliveryScheduler) {
         super(retrofitFactory, context);
+        this.requestScheduler = requestScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     /**
      * Returns at once without touching the network; MythirdPartyToken is captured by the callback
      * and used only when a subscriber arrives, so subscribing twice sends two requests and saves a
-     * token twice.
+     * token twice. Results, errors and completion reach the subscriber on the delivery scheduler
+     * given at construction, which is io for the two-argument constructor.
      */
     public Observable<ThirdPartyAuthenticationResult> postFacebookAuthentication(@NonNull final ThirdPartyToken MythirdPartyToken) {
         // fromEmitter runs this callback once per subscriber, and BUFFER mode queues any results
@@ -56,16 +75,16 @@
                                                                                                        // once when this object is constructed.
                                                                                                        KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.BASIC);
                                                                                                        Observable<ThirdPartyAuthenticationResult> observable = kronozService.postFacebookAuthentication(MythirdPartyToken);
-                                                                                                       // subscribeOn starts the request on an io thread,
-                                                                                                       // unsubscribeOn keeps cancellation work on io as
+                                                                                                       // subscribeOn starts the request on requestScheduler,
+                                                                                                       // unsubscribeOn keeps cancellation work there as
                                                                                                        // well, and observeOn delivers the callbacks below
-                                                                                                       // on an io thread; the field is overwritten by each
+                                                                                                       // on deliveryScheduler (both io unless the caller
+                                                                                                       // chose otherwise); the field is overwritten by each
                                                                                                        // subscription, so it refers only to the latest
                                                                                                        // request.
-                                                                                                       subscription = observable.subscribeOn(Schedulers.io())
-                                                                                                               .unsubscribeOn(Schedulers.io())
-                                                                                                               .observeOn(Schedulers.io())
-                                                                                                               .observeOn(Schedulers.io())
+                                                                                                       subscription = observable.subscribeOn(requestScheduler)
+                                                                                                               .unsubscribeOn(requestScheduler)
+                                                                                                               .observeOn(deliveryScheduler)
                                                                                                                .subscribe(new Subscriber<ThirdPartyAuthenticationResult>() {
                                                                                                                    @Override
                                                                                                                    public void onCompleted() {
